The gift grid never recognises the end of the store list. When a page returns fewer goods than were asked for, or comes back empty, pulling up still starts load-more. That sends another request for an offset the server has nothing past. Once the last goods have arrived, load-more should stop being offered, and a pull-to-refresh should make it available again.

Today requestGift always asks for 16 goods starting at mLimitBegin, and the callback moves mLimitBegin on by however many goods came back. Nothing ever turns load-more off. After a short page, for example pages of 16 and then 5, the offset sits at 21. Every later pull-up still sends limitBegin 21, gets a successful empty answer, falls into the else branch that only stops the two indicators, and leaves the offset at 21. The user sees a load-more spinner that flashes and yields nothing, and the server gets a pointless request each time.

SwipeToLoadLayout already has an on/off switch for its load-more gesture, so I mean to use that rather than tracking an end flag myself and returning early from the load-more listener. With the switch off, the footer gesture is simply unavailable, which is clearer to the user than a spinner that starts and stops at once. The end condition follows from the page size. A successful page shorter than the requested count is the last one. A successful answer with no goods, which can happen when the previous page was exactly full, also marks the end. A failed result must not turn load-more off, because the comment on that branch rightly relies on the next load-more retrying the same offset. I only check getResult() == 0 in the else branch and leave failures alone.

The literal 16 would otherwise appear twice, once as limitNum and once in the short-page comparison, so I pull it into a PAGE_SIZE constant and use it for limitNum too. That keeps the request sent exactly as it is today. In the success path I switch load-more off after the loading indicator has already been stopped and mLimitBegin advanced, so the state is settled first. Re-enabling belongs in the refresh listener, next to the reset of mLimitBegin to 0, because a refresh starts the list over. Refreshes triggered through callRefresh, which GoodsDetailFragment uses after a purchase, probably go through that same listener, since callRefresh only sets the layout refreshing. The comment about failures and empty pages needs updating, because an empty successful page now ends paging instead of simply being retried.

Edge cases: a first page that is already short, say 7 goods, switches load-more off straight away, which is correct because there is nothing more. A first refresh that succeeds with an empty list does the same. A network failure during load-more keeps the switch on so the user can retry. A missing connection never reaches the callback and changes nothing.

Under the new lines, pages of 16 and then 5 leave mLimitBegin at 21 with load-more disabled, so pulling up sends nothing. A pull-to-refresh re-enables it, resets the offset to 0, and a fresh first page of 16 keeps it enabled. A test should cover a full page keeping load-more on, a short page and an empty successful page turning it off, a failed result leaving it on, and refresh turning it back on.

@@ -45,6 +45,12 @@
      */
     private int mLimitBegin = 0;
 
+    /**
+     * Number of goods asked for per request. A page shorter than this is taken as the end of the
+     * store list.
+     */
+    private static final int PAGE_SIZE = 16;
+
     private StoreGiftAdapter adapter;
 
     /**
@@ -85,6 +91,8 @@
             @Override
             public void onRefresh() {
                 mLimitBegin = 0;
+                // A refresh starts the list over, so paging past the first page is possible again.
+                mSwipeToLoadLayout.setLoadMoreEnabled(true);
                 requestGift();
             }
         });
@@ -110,7 +118,8 @@
             public void onResult(BaseResult baseResult, List<StoreGoodInfo> storeGoodInfos) {
 
                 // On failure, a null list or an empty page, neither the list nor mLimitBegin
-                // moves, so the next load-more repeats the same offset.
+                // moves. After a failure the next load-more repeats the same offset, while a
+                // successful empty answer ends paging until the next refresh.
                 if (baseResult.getResult() == 0 && storeGoodInfos != null && storeGoodInfos.size() != 0) {
                     // Only the first page after a refresh sees mLimitBegin at 0. It replaces the
                     // list and ends the refresh indicator, while later pages append and end the
@@ -127,17 +136,26 @@
                     // Advanced by the real count, e.g. pages of 16 and then 5 leave the offset at
                     // 21.
                     mLimitBegin = mLimitBegin + storeGoodInfos.size();
+                    // A short page means the server has nothing after it, so load-more is turned
+                    // off until the next refresh.
+                    if (storeGoodInfos.size() < PAGE_SIZE) {
+                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                    }
                 }
                 else {
                     mSwipeToLoadLayout.setRefreshing(false);
                     mSwipeToLoadLayout.setLoadingMore(false);
+                    // A successful answer with no goods also marks the end of the list.
+                    if (baseResult.getResult() == 0) {
+                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                    }
                 }
             }
         };
         StoreGoodsRequester storeGoodsRequester = new StoreGoodsRequester(onResultListener);
         storeGoodsRequester.limitBegin = mLimitBegin;
         // Page size requested each time.
-        storeGoodsRequester.limitNum = 16;
+        storeGoodsRequester.limitNum = PAGE_SIZE;
         // Item type sent with every request from this fragment.
         storeGoodsRequester.itemType = 20000;
         storeGoodsRequester.doPost();
